A reply from the acceptor is lost whenever stray bytes ahead of it contain the start byte 0x02. The first such byte is taken as the start of the frame, and the command fails even though a sound reply has arrived behind it.

A sound reply should be found behind such junk, within the present limit of 20 bytes for the start. If none is found, the first problem met should still be reported with today's messages, though it may take one more read timeout. Replies declaring a length under five bytes should be refused as a wrong length.

The reply reader in sendData commits itself too early. It reads bytes until one equals STX, takes the next byte as the length, reads the rest of that many bytes, and only then checks ETX and the checksum. Any failure along the way throws. Nothing ever returns to the bytes already taken, so a sound frame swallowed by a false start is gone.

STX is simply the value 2, which is a very ordinary byte. The loop already expects junk, since it allows up to MAX_LEN bytes before giving up, but it only tolerates junk that happens not to contain a 2. A leftover tail of an earlier reply or a glitch on the line can easily contain one.

Take the reply 02 06 20 01 03 27, where 27 is the XOR of 06, 20 and 01, and put one stray 02 in front of it. Today the stray byte is the start and the real STX is read as a length of 2. That passes the lower bound, zero further bytes are read, and the two-byte response has 02 where ETX should be, so the result is "В ответе не найден ETX". The intended behaviour is to refuse the start at offset 0 because its length is 2, try offset 1, find length 6, ETX and checksum in place, and return 20 01 for a request with an even control byte.

A second shape is worse: 02 10 followed by the same six-byte reply. Now the length is 16, the present code asks the port for 14 more bytes, and only 6 are there. The read most likely ends in a timeout, and the real reply has been consumed by it. With the received bytes kept, the timeout only disqualifies the start at offset 0; the search goes on through what is in hand and finds the frame at offset 2.

The cost of losing a reply is not small. sendCommand does have retries, but some callers of this class set the attempts to 1, and for them one stray byte means a failed command. Even with retries, repeating a command whose answer has already arrived is a poor substitute for reading that answer.

I considered just looping in sendData after a failure, going back to the hunt for STX on the port. That handles neither example, because the bytes of the real frame have already left the port. I also considered flushing the input before each write. That would remove old leftovers but not junk that comes in between the write and the reply, and it would change what happens to pending input on every command. Keeping the bytes and trying each possible start is the approach that addresses the cause.

So I want a small buffer, ReplyBuffer, which pulls bytes from the port one at a time and remembers the first read error. Reading singly matters: when a block read fails, the bytes that did arrive are probably lost to the caller, whereas single reads leave them in the array. Once an error is recorded, no further read is made, so a false length cannot cause one timeout after another. The price is that the timeout applies to each byte and not to the block as a whole.

The search itself goes into readFrame, with the checks for one start in checkFrame. The limit of MAX_LEN stays a limit on where a frame may begin: offsets 0 to 19, which matches the present loop accepting STX as the twentieth byte. A frame is at most 250 bytes, so the buffer needs no more than MAX_LEN plus that, and a device that never stops sending cannot hold the method forever.

Error reporting needs care, because a single damaged reply ought to look the same as it does today. I keep the reason for the first refused start and throw that one if nothing better turns up. If no start was seen at all, the port's own error goes up, and if 20 bytes pass without a start, the message is still "Стартовый байт не найден". One visible difference remains: after a damaged frame the search keeps listening, so the failure can come up to one read timeout later than now.

The lower length bound also has to move. formMessage shows that a frame without data is five bytes, yet the present check lets 2, 3 and 4 through. The bytes 02 03 00 are a nasty case: the length byte 3 doubles as ETX, the checksum over nothing is 0 and matches, and for an even request the code reaches new byte[rdata.length - 2] with a size of -1. That throws NegativeArraySizeException, which is not an IOException. With a minimum of five, this becomes "Wrong answer len: 3". The same constant can serve formMessage, so the two sides agree on the framing.

The length is now taken from a byte array, so it has to be masked with 0xff. Without the mask, anything from 128 to 250 would turn negative and be refused. getCrc must also work on a frame lying inside a larger array, so it takes a start and a length; formMessage passes 0 and its full length and computes the same value as before.

The checks that follow stay in sendData: the toggle bit, the DeviceType bits and the echo test. They are judgements on a sound frame, not on where it lies. A NAK still carries everything after the length byte, including ETX and checksum, and a normal reply still starts at the control byte and leaves those two out. I deliberately do not read on past an echo; that is a separate question.

There is a residual risk. Looking inside a damaged frame could turn up data that resembles a frame by chance. It would need a 2, a length of at least five, a 3 at exactly the right distance and a matching XOR, so it is unlikely, and the toggle and DeviceType checks still stand behind it. I accept that, but I want a trace, so skipped bytes are logged, and on failure everything received is logged.

A test with a scripted port should pin down the two junk examples, both returning 20 01. It should also cover a clean frame, a lone frame with a bad checksum still giving "Неверная контрольная сумма ответа", 02 03 00 giving an IOException, and a frame starting at offset 19 accepted while one at offset 20 is not. A reply with the wrong toggle bit behind junk should still raise NAKException with the same bytes as without the junk.

@@ -2,7 +2,9 @@
  * Frames commands for the acceptor's serial protocol and reads back checked replies. Each frame is
  * STX, total length, control byte, data, ETX and an XOR checksum. The low bit of the control byte
  * alternates between commands through the shared flag, and a reply whose low bit differs from the
- * request's is raised as a NAKException carrying that reply. sendCommand retries transport
+ * request's is raised as a NAKException carrying that reply. A reply is also found behind stray
+ * bytes that look like the start of a frame: every STX among the first received bytes is tried
+ * until one begins a frame with a sound length, ETX and checksum. sendCommand retries transport
  * failures after random pauses but never retries a NAK, and open must be called before sending
  * because the constructor closes the port.
  */
@@ -31,7 +33,12 @@
 
     private static final byte STX = (byte) 2;
     private static final byte ETX = (byte) 3;
+    // Number of received bytes among which the STX of a reply is looked for
     private static final int MAX_LEN = 20;
+    // STX, length, control byte, ETX and checksum: the length of a frame without data
+    private static final int FRAME_OVERHEAD = 5;
+    // Longest reply that is accepted, counted over the whole frame
+    private static final int MAX_FRAME_LEN = 250;
     private static final int TIMEOUT = 400;
 
     private int attempts = 5;
@@ -197,38 +204,14 @@
         port.write(request);
         port.setTimeout(timeout);
 
-        // ожидаем приема начального символа
-        int k = 0;
-        int b = 0;
-        // Reads up to MAX_LEN bytes looking for STX; if the twentieth byte is not STX, the next
-        // pass fails.
-        do {
-            if (++k > MAX_LEN)
-                throw new IOException("Стартовый байт не найден");
-            b = port.readByte();
-        } while (b != STX);
-
-        // The length byte counts the whole frame, so len - 2 bytes follow STX and the length byte;
-        // only values 2..250 are accepted.
-        int len = port.readByte();
-        if (len < 2 || len > 250)
-            throw new IOException("Wrong answer len: " + len);
-        byte[] rdata = port.read(len - 2);
-        byte[] response = new byte[len];
-        response[0] = STX;
-        response[1] = (byte) (len);
-        System.arraycopy(rdata, 0, response, 2, rdata.length);
+        // The frame comes back whole, from STX to checksum, with its framing already checked.
+        byte[] response = readFrame();
         log.debug("<<" + ByteUtils.toString(response));
-        // The rebuilt frame must end in ETX and a checksum that matches getCrc.
-        if (response[response.length - 2] != ETX)
-            throw new IOException("В ответе не найден ETX");
-        if (response[response.length - 1] != getCrc(response))
-            throw new IOException("Неверная контрольная сумма ответа");
 
         // The reply's low control bit must match the request's. Otherwise the bytes after the
         // length byte, still ending in ETX and checksum, are passed up as a NAK.
         if ((response[2] & 1) != (request[2] & 1)) {
-            throw new NAKException(rdata);
+            throw new NAKException(Arrays.copyOfRange(response, 2, response.length));
         }
         // Bits 1 to 3 of the reply's control byte must be zero.
         if ((response[2] & 0xe) != 0)
@@ -241,36 +224,112 @@
             throw new IOException("Распознано echo");
 
         // The returned array starts at the control byte and leaves out ETX and the checksum.
-        byte[] res = new byte[rdata.length - 2];
-        System.arraycopy(rdata, 0, res, 0, res.length);
-
-        return res;
+        return Arrays.copyOfRange(response, 2, response.length - 2);
+    }
+
+    /**
+     * Returns the first sound frame that begins within the first MAX_LEN received bytes. If there
+     * is none, the reason why the first possible start was refused is thrown.
+     */
+    private byte[] readFrame() throws IOException {
+        ReplyBuffer in = new ReplyBuffer();
+        IOException failure = null;
+        // A refused start costs only its own STX: the bytes after it stay in the buffer and are
+        // searched again, because the real frame may lie among them.
+        for (int start = 0; start < MAX_LEN; ++start) {
+            if (!in.fill(start + 1))
+                break;
+            if (in.bytes[start] != STX)
+                continue;
+            IOException reason = checkFrame(in, start);
+            if (reason == null) {
+                if (start > 0)
+                    log.debug("Skipped: " + ByteUtils.toString(Arrays.copyOf(in.bytes, start)));
+                int len = in.bytes[start + 1] & 0xff;
+                return Arrays.copyOfRange(in.bytes, start, start + len);
+            }
+            if (failure == null)
+                failure = reason;
+        }
+        log.debug("<<" + ByteUtils.toString(Arrays.copyOf(in.bytes, in.size)));
+        if (failure == null)
+            failure = in.readError;
+        if (failure == null)
+            failure = new IOException("Стартовый байт не найден");
+        throw failure;
+    }
+
+    /**
+     * Checks the frame whose STX is at the given offset, receiving its missing bytes. Returns null
+     * for a sound frame and otherwise the reason for refusing it.
+     */
+    private IOException checkFrame(ReplyBuffer in, int start) {
+        if (!in.fill(start + 2))
+            return in.readError;
+        // The length byte counts the whole frame, STX and checksum included.
+        int len = in.bytes[start + 1] & 0xff;
+        if (len < FRAME_OVERHEAD || len > MAX_FRAME_LEN)
+            return new IOException("Wrong answer len: " + len);
+        if (!in.fill(start + len))
+            return in.readError;
+        if (in.bytes[start + len - 2] != ETX)
+            return new IOException("В ответе не найден ETX");
+        if (in.bytes[start + len - 1] != getCrc(in.bytes, start, len))
+            return new IOException("Неверная контрольная сумма ответа");
+        return null;
     }
 
     private byte[] formMessage(int ctl, byte[] data) {
         // The frame is five framing bytes plus the data; a null data array gives a five-byte
         // frame.
-        byte[] res = new byte[(data == null ? 0 : data.length) + 5];
+        byte[] res = new byte[(data == null ? 0 : data.length) + FRAME_OVERHEAD];
         res[0] = STX;
         res[1] = (byte) res.length;
         res[2] = (byte)ctl;
         if (data != null)
             System.arraycopy(data, 0, res, 3, data.length);
         res[res.length - 2] = ETX;
-        res[res.length - 1] = getCrc(res);
+        res[res.length - 1] = getCrc(res, 0, res.length);
         return res;
     }
 
-    private byte getCrc(byte[] res) {
+    private byte getCrc(byte[] res, int start, int len) {
         byte crc = 0;
         // XOR of every byte from the length byte through the last data byte, leaving out STX, ETX
-        // and the checksum itself.
-        for (int i = 1; i < res.length - 2; ++i)
+        // and the checksum itself. The frame takes len bytes of the array from start on.
+        for (int i = start + 1; i < start + len - 2; ++i)
             crc ^= res[i] & 0xff;
         return crc;
     }
 
     /**
+     * Keeps every byte received for one reply, so that the search for a frame can go back to
+     * bytes that a false start has already taken.
+     */
+    private class ReplyBuffer {
+        // Room for the longest frame behind the last offset at which a frame may begin
+        private final byte[] bytes = new byte[MAX_LEN + MAX_FRAME_LEN];
+        private int size = 0;
+        private IOException readError = null;
+
+        /**
+         * Reads until count bytes are held. After the first read error the port is left alone,
+         * and the answer depends only on the bytes already received.
+         */
+        private boolean fill(int count) {
+            while (size < count && readError == null) {
+                try {
+                    bytes[size] = (byte) port.readByte();
+                    ++size;
+                } catch (IOException ex) {
+                    readError = ex;
+                }
+            }
+            return size >= count;
+        }
+    }
+
+    /**
      * Keeps the reply bytes so callers can still read the device's answer, such as the block
      * number to resend.
      */
